The date parsers in this utility accept text that is not a real date or time and quietly turn it into a different moment. A 30 February becomes 2 March, month 13 rolls into the next year, "24:00" becomes midnight of the following day, and anything left after the expected pattern, such as a time after a date-only value, is silently ignored. A caller then gets a plausible but wrong timestamp. These parsers should reject such input in the same way they already reject unparseable text, while valid input, including single-digit fields, keeps its current result.

Four public parsers turn text into epoch milliseconds: string2longByFormat ("yyyy-MM-dd HH:mm"), string2longTimeByFormat ("HH:mm"), string2longDateByFormat ("yyyy-MM-dd") and string2longByFormatForLocation ("yyyy/MM/dd"). Each builds a fresh SimpleDateFormat with Locale.CHINA, calls sdf.parse(sDt) inside a try, prints the ParseException trace on failure, and returns a local time that stays 0 when parsing fails. Apart from the pattern string, the four bodies are identical.

There are two weaknesses here, and both come from the defaults of SimpleDateFormat rather than from anything these methods choose. First, the formatter is lenient unless told otherwise, so out-of-range field values are rolled forward instead of refused. Second, the single-argument parse(String) reads only as much text as the pattern needs and ignores the rest. A ParseException is thrown only when the beginning of the string cannot be matched at all.

Some values show what that means. string2longDateByFormat("2023-02-30") currently returns the midnight that starts 2 March 2023 in the default zone. "2023-13-01" returns 1 January 2024. string2longTimeByFormat("24:00") is read as 1970-01-02 00:00 local time. In a zone eight hours ahead of UTC that is 57,600,000 ms, a full day past what any "HH:mm" value should produce. string2longDateByFormat("2023-05-06 10:30") returns midnight of 6 May without complaint, and string2longByFormat("2023-05-06 10:30xyz") returns 10:30 on that day as if the suffix were not there. In each case the caller gets a believable timestamp, not the 0 that signals a failure. The 0 is a poor signal already, but it is the only one these methods give.

What I want is for all four parsers to accept exactly the strings their pattern describes and nothing more. Field values outside their calendar range should be rejected, and so should any characters left after the pattern has been matched. The failure path must be the existing one: a printed ParseException trace and a return value of 0. The class comment already tells callers that 0 is what a bad string gives. Keeping that contract means no caller has to change how it detects failure. It only starts seeing failures for input that was wrong all along.

Because the four methods are copies of one another, I fold the parsing into a single private helper, parseStrict, which takes the pattern and the text. Each public method then becomes a one-line call that names its pattern. The helper still builds its own SimpleDateFormat per call with Locale.CHINA, so the class comment's point that the methods share no formatter state stays true. Keeping four copies and adding the same strictness logic to each would quadruple the part most likely to drift. That part is the leftover-text check and the way its error is reported.

Inside the helper I call setLenient(false) on the new formatter. Then I parse with the ParsePosition overload instead of parse(String), because that overload reports how far it got. A null result means the formatter itself refused the text. That covers the cases that already threw before, and with leniency off it also covers out-of-range fields. A non-null result whose position stops short of sDt.length() means characters are left over. Either case is a failure.

I considered simply calling parse(String) on a non-lenient formatter and keeping the try block. That catches 30 February but still accepts "2023-05-06 10:30" as a date-only value, so it solves only half the problem. The ParsePosition route handles both, and it removes the exception-driven control flow from the normal path.

To keep the visible failure behaviour the same, the helper builds a ParseException itself and prints its trace before returning 0. The message follows the familiar "Unparseable date: \"...\"" wording. The error offset is the formatter's error index when parsing was refused, or the position where the leftover text begins. A trace printed for a bad string therefore still looks like the trace printed today, and it now also appears for the newly rejected cases. ParseException stays imported, and ParsePosition becomes a new import.

Valid input must not change. Strict mode in SimpleDateFormat still accepts numeric fields with fewer digits than the pattern letters, so "2023-5-6" and "9:5" keep parsing. Leading spaces before a numeric field are skipped by the field parser in both modes. string2longTimeByFormat("13:05") still returns 13:05 on 1 January 1970 in the default zone, which in a zone eight hours ahead of UTC is 18,300,000 ms under both the old and the new code. Its comment about the 1970 date therefore stays accurate, and I add only that the hour must now be between 0 and 23 and the minute between 0 and 59. Strings produced by this class's own formatters always have in-range fields and no extra text. The round trip that the fromatLong2StringByYYHHMZ comment describes, formatting with "yyyy/MM/dd" and parsing with string2longByFormatForLocation, keeps working exactly as that comment says.

Some edge cases change deliberately, and I want them stated. Trailing whitespace now counts as leftover text, so "2023-05-06 " returns 0 where it used to return midnight of that day. A caller that passes untrimmed user input will notice this. Strict validation also probably rejects a local wall time that falls into a daylight-saving gap of the default zone, because the non-lenient calendar finds that the hour it computes does not match the hour it was given. The formatter reports that as a refused parse, and the helper turns it into the usual 0. A null sDt still ends in a NullPointerException from the formatter, as it does now, because the formatter reads the length of the text before anything else.

The formatting half of the class is untouched. The only callers I know of in the program use formatTimeMMDD and formatTimeYYMMDD from the time utilities, and they get the same strings as before. No parser is renamed, and every parser keeps its signature and its pattern. The change shows only as different results for input that does not match the pattern, or does not describe a real calendar value.

The class comment at the top needs updating, because it describes what the parsers accept and what they return. I extend it to say that the parsers read the whole string strictly, rejecting out-of-range fields and trailing text, and that a rejected string still prints a trace and returns 0, indistinguishable from the epoch. The comment on string2longByFormat about time staying 0 describes a local variable that no longer exists, so it goes. The helper's own Javadoc takes over the description of the failure path.

A test should fix these behaviours in place. It should check that "2023-02-30", "2023-13-01" and "2023-05-06 10:30" all give 0 from string2longDateByFormat. It should check that "24:00" and "12:60" give 0 from string2longTimeByFormat, and that "2023-05-06 10:30xyz" gives 0 from string2longByFormat. It should also check that "2023/05/06 " with a trailing space gives 0 from string2longByFormatForLocation. On the accepting side, "2023-5-6" and "2023-05-06" should give the same midnight, and "13:05" should still equal 13 hours and 5 minutes past the default zone's 1970-01-01 midnight. A time formatted with fromatLong2StringByYYHHMZ should parse back to that day's midnight. Those tests should pin the default time zone so the expected values are stable.

@@ -1,12 +1,16 @@
 /*
  * Static helpers that convert between epoch milliseconds and text in fixed patterns under
  * Locale.CHINA, using the device's default time zone. Each call builds its own SimpleDateFormat,
- * so the methods share no formatter state. The string2long* parsers print the ParseException's
- * trace and return 0, so a caller cannot tell a bad string from the epoch itself.
+ * so the methods share no formatter state. The string2long* parsers read the whole string
+ * strictly: a field outside its calendar range (such as 30 February, month 13 or hour 24) and
+ * any text left over after the pattern, trailing spaces included, are rejected. A rejected
+ * string prints a ParseException's trace and returns 0, so a caller cannot tell a bad string
+ * from the epoch itself.
  */
 package com.talvovia.activity.util;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -55,57 +59,44 @@
 		return sDateTime;
 	}
 
+	/**
+	 * Parses the whole of sDt with the given pattern in strict (non-lenient) mode. Out-of-range
+	 * fields are refused instead of rolled forward, and text left after the pattern is refused
+	 * instead of ignored. On refusal the trace of a ParseException is printed and 0 is returned.
+	 */
+	private static long parseStrict(String pattern, String sDt) {
+		SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.CHINA);
+		sdf.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date dt2 = sdf.parse(sDt, pos);
+		if (dt2 == null || pos.getIndex() != sDt.length()) {
+			int errorIndex = dt2 == null ? pos.getErrorIndex() : pos.getIndex();
+			new ParseException("Unparseable date: \"" + sDt + "\"", errorIndex).printStackTrace();
+			return 0;
+		}
+		return dt2.getTime();
+	}
+
 	public static long string2longByFormat(String sDt) {
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
-		// Stays 0 when parsing fails, and that 0 is what is returned.
-		long time = 0;
-		try {
-			Date dt2 = sdf.parse(sDt);
-			time = dt2.getTime();
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		return time;
+		return parseStrict("yyyy-MM-dd HH:mm", sDt);
 	}
 
 	public static long string2longTimeByFormat(String sDt) {
 		// With only hours and minutes, the missing date fields default to 1 January 1970, so the
-		// result is that time of day on that date in the default zone, not on today.
-		SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Locale.CHINA);
-		long time = 0;
-		try {
-			Date dt2 = sdf.parse(sDt);
-			time = dt2.getTime();
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		return time;
+		// result is that time of day on that date in the default zone, not on today. The hour must
+		// lie in 0-23 and the minute in 0-59; "24:00" is rejected rather than read as the next day.
+		return parseStrict("HH:mm", sDt);
 	}
 
 	public static long string2longDateByFormat(String sDt) {
-		// Yields midnight at the start of the parsed day in the default zone.
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-		long time = 0;
-		try {
-			Date dt2 = sdf.parse(sDt);
-			time = dt2.getTime();
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		return time;
+		// Yields midnight at the start of the parsed day in the default zone. A time of day after
+		// the date counts as leftover text and is rejected.
+		return parseStrict("yyyy-MM-dd", sDt);
 	}
 
 	public static long string2longByFormatForLocation(String sDt) {
 		// Same as string2longDateByFormat but expects slashes between year, month and day.
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd", Locale.CHINA);
-		long time = 0;
-		try {
-			Date dt2 = sdf.parse(sDt);
-			time = dt2.getTime();
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		return time;
+		return parseStrict("yyyy/MM/dd", sDt);
 	}
 
 	public static String fromatLong2StringByYYHHMZ(long time) {
